The base activity can already watch Wi-Fi and connectivity changes and cleans the receiver up in onDestroy, but nothing ever registers it. The registration routine is private and nothing calls it, so no screen can get network-change broadcasts through the base class. Screens should be able to opt in to network monitoring from the base activity, with registration and unregistration tied to the activity lifecycle. Screens that do not opt in must behave as they do now. A failed registration must not cause a crash when the activity is destroyed.

The class has a `netReceiver` field and a private `registerNetReceiver` method. That method builds a `NetBroadCastReciver` and one `IntentFilter` holding `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, then registers it. `onDestroy` checks `netReceiver != null` before calling `unregisterReceiver`, and its own comment says the field stays null unless `registerNetReceiver` ran. Nothing in `onCreate` calls the method, and being private, no subclass such as `MvpActivity` can call it. So the cleanup branch never runs, and the monitoring feature is unreachable in practice.

The fix is a way for a subclass to declare that it wants network monitoring. The base class then handles registration and unregistration. I am adding a protected boolean hook next to the other template methods (`getLayoutId`, `initView`, `createPresenter`). It returns false by default, and `onCreate` calls `registerNetReceiver` when the hook returns true.

I considered making `registerNetReceiver` protected and letting subclasses call it themselves. That spreads lifecycle knowledge into every subclass, and a subclass could call it twice or at the wrong point. A hook fits how this class already works: subclasses answer questions and the base class drives the lifecycle. The default of false keeps every current activity, including everything built on `MvpActivity`, exactly as it behaves now: nothing is registered and `netReceiver` stays null.

I place the call at the end of `onCreate`, after `initView()`. By then the layout is set, views are bound and the presenter exists, so anything the receiver triggers finds a fully set-up screen. `CONNECTIVITY_ACTION` is a sticky broadcast and can be delivered right after registration, so this ordering matters.

Once the path is live, `registerNetReceiver` has a latent problem. It assigns `netReceiver` before `registerReceiver` succeeds, and the catch block swallows any exception. If registration throws, the field is non-null but the receiver is not registered. `onDestroy` would then call `unregisterReceiver` on it, which Android rejects with an `IllegalArgumentException` while the activity is being torn down. I am building the receiver into a local variable and storing it in the field only after `registerReceiver` returns. A failed registration then leaves the field null, and `onDestroy` skips the branch. I also return early if `netReceiver` is already set, so a second call cannot register a second receiver that would later leak.

In `onDestroy` I set `netReceiver` back to null after unregistering, so the field reflects the real registration state, and I update the guard comment to match. The rest of `onDestroy` keeps its current order: delegate, super, presenter detach, then the stack removal. The class header comment says `onDestroy` unregisters the receiver "if one exists" but says nothing about how one gets registered. I extend it to mention the opt-in registration in `onCreate`.

Two examples. An activity that does not override the hook: today nothing registers and `onDestroy` sees `netReceiver == null`; afterwards it is the same, because the hook returns false. An activity that overrides it to return true: today it cannot get network broadcasts at all. Afterwards `onCreate` registers one receiver for the three actions and `onDestroy` unregisters it and clears the field. If `registerReceiver` throws in that second case, today's code would leave a non-null field and then crash on unregister. The new code leaves the field null and skips the unregister.

A test should check several things. With the default hook, no receiver is registered. With the hook returning true, exactly one receiver is registered after `onCreate` and none remain after `onDestroy`. If registration fails, destroying the activity does not throw. The callers that use `start` on the activity are unaffected, because navigation forwarding does not change.

@@ -1,9 +1,10 @@
 /*
  * Base activity that ties a presenter, view binding and a fragment-navigation delegate into the
  * activity lifecycle. onCreate pushes the activity onto the shared ActivityStack, sets the layout
- * from getLayoutId, binds views, creates the presenter only if none is set, then calls initView.
- * onDestroy undoes this: it detaches the presenter, unregisters the network receiver if one exists
- * and removes the activity from the stack. Touch dispatch, back presses and the fragment start,
+ * from getLayoutId, binds views, creates the presenter only if none is set, calls initView and,
+ * when the subclass opts in through isNetMonitorEnabled, registers the network state receiver.
+ * onDestroy undoes this: it detaches the presenter, unregisters the network receiver if one was
+ * registered and removes the activity from the stack. Touch dispatch, back presses and the fragment start,
  * pop, replace, show/hide and load-root calls are forwarded to the ActivityDelegate.
  */
 package app.ui.base;
@@ -83,6 +84,17 @@
      */
     protected abstract P createPresenter();
 
+    /**
+     * 是否监听网络状态变化
+     * Subclasses return true to have the network state receiver registered at the end of
+     * onCreate and unregistered in onDestroy. Off by default.
+     *
+     * @return true to listen for network changes
+     */
+    protected boolean isNetMonitorEnabled() {
+        return false;
+    }
+
 
     /**
      * Built during field initialization with this activity, so it exists before onCreate; every
@@ -97,16 +109,21 @@
 
     /**
      * One filter covers Wi-Fi state, network state and connectivity broadcasts; the receiver is
-     * kept in netReceiver so onDestroy can unregister it.
+     * kept in netReceiver only once registration succeeds, so onDestroy unregisters only what was
+     * actually registered. A second call while a receiver is registered does nothing.
      */
     private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
         try {
-            netReceiver = new NetBroadCastReciver();
+            BroadcastReceiver receiver = new NetBroadCastReciver();
             IntentFilter netFilter = new IntentFilter();
             netFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             netFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(netReceiver, netFilter);
+            registerReceiver(receiver, netFilter);
+            netReceiver = receiver;
         } catch (Exception e) {
         }
 
@@ -188,6 +205,11 @@
         }
         //初始化数据
         initView();
+        //网络状态监听
+        if (isNetMonitorEnabled()) {
+            // Registered after initView so the receiver only fires on a fully set-up screen.
+            registerNetReceiver();
+        }
 
     }
 
@@ -201,8 +223,9 @@
             presenter.detachView();
         }
         if (netReceiver != null) {
-            // Guarded because netReceiver stays null unless registerNetReceiver ran.
+            // Guarded because netReceiver stays null unless registerNetReceiver registered it.
             unregisterReceiver(netReceiver);
+            netReceiver = null;
         }
 
         ActivityStack.getInstance().removeActivity(this);
